When a source read comes back with a blank entry, the loading action reads only once more, after a fixed half second. Callers with slower sources should be able to choose how many repeat reads happen and how long to wait between them. Existing callers must see no difference.

In case 10, the callback reads a list of strings through SourceTask(2) and checks it with list.any { it.length == 0 }. If an entry is empty, it waits 500 ms and reads once more. Because that check is a plain if, the second result is accepted whatever it contains. Suppose the first read gives ["", "a", "b"], the second gives ["12-34", "", "b"] and a third would give ["12-34", "a", "b"]. The present lines stop at the second list and keep its blank entry. The count and the wait are both fixed inside the branch, so a caller that knows its source fills in slowly has no way to ask for more patience.

I turn the check into a while loop bounded by a counter, and take the count and the wait from two new constructor parameters, rereadLimit and rereadDelayMs. Simply raising the fixed numbers would make every caller wait longer whenever an entry stays blank, even callers content with one repeat. Reusing the four-argument constructor's flag does not suit either, because that constructor takes a BaseActivity and a BaseState. Trailing parameters with defaults of 1 and 500L keep every three-argument construction valid in source and give it the present behaviour. Code compiled against the old constructor has to be rebuilt, which a normal build of the program does.

With the defaults, the example still ends at ["12-34", "", "b"] after one 500 ms wait. With rereadLimit set to 3, the loop sees the blank in the second list, waits again and ends at ["12-34", "a", "b"] with one repeat unused. A limit of 0 or less skips repeats altogether. An empty list still triggers no repeat, since any returns false for it. If SourceHolder.current becomes null between reads, the list becomes empty and the loop ends. When the limit runs out, the last list is kept even if an entry is still blank, as happens today after the single repeat.

A test should pin down the number of reads and the total virtual delay for the defaults, for a larger limit where a later read is complete, for a source that never fills in, and for a limit of 0. Whether SourceTask and SourceHolder can be faked easily for this still has to be checked.

@@ -69,11 +69,16 @@
 
 /**
  * Suspend action selected by [caseId]; [primary] and [secondary] are the values it works on.
+ * [rereadLimit] and [rereadDelayMs] are read only by case 10: the limit caps how often it reads the
+ * source again while an entry is empty, and the delay is the wait in milliseconds before each of
+ * those reads. A limit of 0 or less turns rereading off.
  */
 class ActionCallback(
     private val caseId: Int,
     private val primary: Any?,
     private val secondary: Any?,
+    private val rereadLimit: Int = 1,
+    private val rereadDelayMs: Long = 500L,
 ) : suspend () -> Any? {
     /**
      * Stays 0 unless the four-argument constructor sets it, so in cases 1 and 2 the default makes
@@ -223,11 +228,13 @@
                 } else {
                     withContext(Dispatchers.IO, SourceTask(2)) ?: emptyList()
                 }
-                // read once more after a short delay when any entry is empty
-                if (list.any { it.length == 0 }) {
-                    // Retries exactly once; an empty list has no entries, so it never triggers the
-                    // retry.
-                    delay(500L)
+                // read again after a delay while any entry is empty, at most rereadLimit times
+                var rereadsLeft = rereadLimit
+                while (rereadsLeft > 0 && list.any { it.length == 0 }) {
+                    // An empty list has no entries, so it never triggers another read. Once the
+                    // limit is used up, the last list is kept even if an entry is still empty.
+                    rereadsLeft--
+                    delay(rereadDelayMs)
                     list = if (SourceHolder.current == null) {
                         emptyList()
                     } else {
